When these resource tests fail, the messages say too little to act on. A child-order or child-count mismatch prints two bare integers with no hint of which layout, which position or which views. A view missing from a layout surfaces as a NullPointerException rather than an assertion. An id absent from the resource table, or a field that is not an int, escapes as a raw exception without the R field's path. The wrong-class check does not say which view was checked. Every failure should name the layout, view or R field involved and show ids as resource names. No check may become weaker.

The reflection test builds a `where` string for each R field, such as the class name, the nested type and the field name. It passes that string to the type and entry assertions, but two calls come before it can help. `field.getInt(null)` throws an IllegalArgumentException for any field whose value cannot be widened to an int. `res.getResourceTypeName(id)` throws `Resources.NotFoundException` for an id the table does not know. Both exceptions escape the test as they are. The second one carries only a number, and neither is phrased the way the rest of the test reports problems. The information needed for a good message is already in `where`, so the fix is to compute `where` first and turn both exceptions into AssertionErrors that carry it. The original exception is kept as the cause.

This changes no outcome. A field that cannot be read as an int or an unknown id failed the test before, and it still fails. Only the message and the exception type change, and the test fails either way, though JUnit reports an AssertionError as a failure where it reports another exception as an error. The existing comment about fields being read as static ints stays true, so it moves up with the read it describes.

I resolve the type name and entry name together in one try block and then assert on the saved strings. Resolving inside the `assertEquals` arguments, as the code does now, would let the exception skip past the message. The comparisons themselves are unchanged: nested class name against type name, field name against entry name.

Two smaller messages in the same test are weak as well. The string check reports only `where` when a value is empty or repeats its name. Adding the offending value in quotes shows at once which of the two conditions failed. The count check reports only the R class name, which does not say that the number compared is a field count. Prefixing "field count of" fixes that, and 248 stays exactly as it is.

The layout test is where most of the cost lies. `assertChildren` calls `assertEquals(ids.length, parent.getChildCount())` and then `assertEquals(ids[i], parent.getChildAt(i).getId())`, both with no message. Suppose the size and speed text views in `fragment_clgame_packet` swapped places. Today the failure reads as `expected:<…> but was:<…>` with two decimal ids, and nothing says it concerns position 2 of that layout. A reader has to look the numbers up in R by hand.

With the new helper, the message names the parent and lists every child actually found, as `type/entry (0x…)`. It then says which id was expected at which position. The comparison is still on the raw ints, so the check is exactly as strict as before. Only the text around it grows.

To produce those names I need one small helper that turns an id into `type/entry (0x…)`. It has to cope with two cases that `getResourceEntryName` would throw on. A view with no id gives `View.NO_ID`, and in that case the helper says the view has none. An id the table does not know gets reported by its hex value and the words "not in the resource table". The helper must never throw itself, or a failure message would hide the real failure. The parent's own id may well be missing, since the root of the packet layout is probably not given one, so the NO_ID case is a likely input rather than an edge case. A second tiny helper formats ints as hex, and the reflection test's new message uses it too.

The `findViewById` calls are the other gap. If a layout loses `cilu_game_loader_linearLayout`, `column` is null and the test dies with a NullPointerException inside `assertChildren`. The same happens in `assertKind` for any of the packet views, because it calls `view.getClass()` on null. I could put an `assertNotNull` at each call site, but there are many of them and the message would be repeated each time. A generic `find` helper is better. It wraps `findViewById`, asserts the view is non-null with a message naming both the missing id and the parent, and returns the view typed as the caller needs. The calls already rely on the generic `findViewById`, so the helper can pass the type through unchanged and every assignment stays as it is. A missing view was a failure before and still is one.

`assertKind` compares exact classes with `assertSame`, and the comment explains that a subclass fails. That stays. `assertSame` already prints both classes, but not which view was checked. Inside the packet loop over five text view ids that matters, so the message now names the view's id. Views reaching `assertKind` now come from `find`, from a top-level inflate, or from `getChildAt` after `assertChildren` has checked the count, so they are non-null.

The two root-id checks, one for the game loader and one for the loading image, compare bare ints. Each now says which layout's root it is checking and what id the root actually has, through the same naming helper. That means the layout test, which so far holds only a `LayoutInflater`, also needs a `Resources` handle. I take it from the context, as the first test does.

I also considered a friendlier message for the `(ViewGroup)` casts on inflate. A ClassCastException there already names both classes, and the exact-class checks that follow carry the real intent. I leave the casts alone.

What should stay pinned down is exactly what is pinned today: the same ids, the same order, the same counts, the same classes, the 248 total and the string and drawable checks. The messages should now point at the failing spot. A quick way to see the difference is to break one layout locally, for instance by dropping the scroll view's child. That should put "children of id/scrollUpdateContent (0x…) are []" in front of `expected:<1> but was:<0>`.

@@ -42,19 +42,34 @@
 			int count = 0;
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
+					String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
 					// Fields are read as static ints, so every field of each nested class must be
 					// an int.
-					int id = field.getInt(null);
-					String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+					int id;
+					try {
+						id = field.getInt(null);
+					} catch (IllegalArgumentException e) {
+						throw new AssertionError(where + " is a " + field.getType().getSimpleName()
+								+ ", not an int", e);
+					}
 					// The nested class name must equal the resource type name, and the field name
 					// must equal the entry name; for example, field string.foo must report type
 					// "string" and entry "foo".
-					assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-					assertEquals(where, field.getName(), res.getResourceEntryName(id));
+					String typeName;
+					String entryName;
+					try {
+						typeName = res.getResourceTypeName(id);
+						entryName = res.getResourceEntryName(id);
+					} catch (Resources.NotFoundException e) {
+						throw new AssertionError(where + " = " + hex(id) + " is not in the resource table", e);
+					}
+					assertEquals(where, type.getSimpleName(), typeName);
+					assertEquals(where, field.getName(), entryName);
 					if (type.getSimpleName().equals("string")) {
 						String text = res.getString(id);
 						// A value that is empty or only repeats its own name fails.
-						assertFalse(where, text.isEmpty() || text.equals(field.getName()));
+						assertFalse(where + " has value \"" + text + "\"",
+								text.isEmpty() || text.equals(field.getName()));
 					} else if (type.getSimpleName().equals("drawable")) {
 						assertNotNull(where, context.getDrawable(id));
 					}
@@ -63,19 +78,21 @@
 			}
 			// The total field count over all nested classes must be exactly 248 for each R class,
 			// so adding or removing a resource changes this number.
-			assertEquals(r.getName(), 248, count);
+			assertEquals("field count of " + r.getName(), 248, count);
 		}
 	}
 
 	@Test
 	public void layoutsInflateWithTheViewsThatRIdNames() {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		Resources res = context.getResources();
 
 		// With a null root, inflate returns the layout's top view itself, so its id is the root
 		// element's id.
 		ViewGroup loader = (ViewGroup) inflater.inflate(R.layout.cilu_activity_game_loader, null);
-		assertEquals(R.id.cilu_gameLoaderLayout, loader.getId());
-		LinearLayout column = loader.findViewById(R.id.cilu_game_loader_linearLayout);
+		assertEquals("root of cilu_activity_game_loader is " + describe(res, loader.getId()),
+				R.id.cilu_gameLoaderLayout, loader.getId());
+		LinearLayout column = find(loader, R.id.cilu_game_loader_linearLayout);
 		// Order matters: the progress bar must be the first child and the tip text the second.
 		assertChildren(column, R.id.cilu_game_loader_pbLoader, R.id.cilu_game_loader_txtLoadTip);
 		assertKind(ProgressBar.class, column.getChildAt(0));
@@ -85,33 +102,70 @@
 		assertChildren(packet, R.id.cilu_txt_packet_update_title, R.id.scrollUpdateContent,
 				R.id.cilu_txt_packet_size, R.id.cilu_txt_packet_speed, R.id.cilu_txt_packet_rest_time,
 				R.id.cilu_game_packet_pbLoader, R.id.cilu_btn_packet_process);
-		ScrollView scroll = packet.findViewById(R.id.scrollUpdateContent);
+		ScrollView scroll = find(packet, R.id.scrollUpdateContent);
 		// The scroll view must hold exactly one child, the content text.
 		assertChildren(scroll, R.id.cilu_txt_packet_update_content);
 		for (int id : new int[] { R.id.cilu_txt_packet_update_title, R.id.cilu_txt_packet_update_content,
 				R.id.cilu_txt_packet_size, R.id.cilu_txt_packet_speed, R.id.cilu_txt_packet_rest_time }) {
-			assertKind(TextView.class, packet.findViewById(id));
+			assertKind(TextView.class, find(packet, id));
 		}
-		assertKind(ProgressBar.class, packet.findViewById(R.id.cilu_game_packet_pbLoader));
-		assertKind(Button.class, packet.findViewById(R.id.cilu_btn_packet_process));
+		assertKind(ProgressBar.class, find(packet, R.id.cilu_game_packet_pbLoader));
+		assertKind(Button.class, find(packet, R.id.cilu_btn_packet_process));
 
 		View loading = inflater.inflate(R.layout.qk_game_view_loading, null);
-		assertEquals(R.id.qk_img_loading, loading.getId());
+		assertEquals("root of qk_game_view_loading is " + describe(res, loading.getId()),
+				R.id.qk_img_loading, loading.getId());
 		assertKind(ImageView.class, loading);
 	}
 
 	/**
-	 * Checks only direct children, both their count and their ids in the given order.
+	 * Checks only direct children, both their count and their ids in the given order. A failure
+	 * names the parent and lists the children actually found.
 	 */
 	private static void assertChildren(ViewGroup parent, int... ids) {
-		assertEquals(ids.length, parent.getChildCount());
+		Resources res = parent.getResources();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			found.append(i == 0 ? "" : ", ").append(describe(res, parent.getChildAt(i).getId()));
+		}
+		String where = "children of " + describe(res, parent.getId()) + " are [" + found + "]";
+		assertEquals(where, ids.length, parent.getChildCount());
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], parent.getChildAt(i).getId());
+			assertEquals(where + ", expected " + describe(res, ids[i]) + " at position " + i, ids[i],
+					parent.getChildAt(i).getId());
 		}
 	}
 
 	private static void assertKind(Class<?> kind, View view) {
 		// Compares exact classes, so a subclass of the expected kind fails.
-		assertSame(kind, view.getClass());
+		assertSame("class of " + describe(view.getResources(), view.getId()), kind, view.getClass());
+	}
+
+	/**
+	 * Finds a view under parent, failing with both ids named instead of returning null.
+	 */
+	private static <T extends View> T find(ViewGroup parent, int id) {
+		T view = parent.findViewById(id);
+		assertNotNull(describe(parent.getResources(), id) + " is missing under "
+				+ describe(parent.getResources(), parent.getId()), view);
+		return view;
+	}
+
+	/**
+	 * Names an id for failure messages as type/entry with its hex value; never throws.
+	 */
+	private static String describe(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex(id) + " (not in the resource table)";
+		}
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 }
